The inRead delegate tells callers only whether the ad loaded. Once the ad plays, a screen cannot find out that it has started, paused, resumed, been skipped, changed its sound or fullscreen state, or ended. A host with its own audio or video therefore does not know when to give way to the ad, or when to take over again. Let a caller optionally follow these playback events. Every playback that has started must be reported as ended exactly once, even if the ad is destroyed or loaded again midway. Existing callers and load reporting must keep working unchanged.

The SDK already tells this delegate everything a host would want to know about playback. The anonymous TeadsAdListener overrides teadsAdDidStart, teadsAdDidPause, teadsAdDidResume, teadsAdDidStop, teadsAdSkipButtonTapped, the mute pair and the fullscreen pair, and each of those bodies is empty. The comment above the object says so openly: only load success and load failure reach outside callers. The information arrives and is thrown away one step before it becomes useful.

This matters because an inRead ad sits inside content that belongs to someone else. A screen that plays its own audio needs to go quiet when the ad starts and to come back when the ad is over. With only a load result, it can guess at the start and has no basis at all for the end. The teadsAd property is private, so a caller cannot work around this by talking to the SDK object directly.

I could add methods to EasyTeadsAdListener, since the delegate already holds one in its listener property. That type is declared elsewhere, however, and it probably has other implementers. New abstract methods there would break them, and its existing callbacks concern loading only. A separate optional listener keeps the two concerns apart and leaves every current implementer alone.

I nest the new interface in the delegate and call it PlaybackListener. Its methods all have empty default bodies, so a Kotlin caller that only cares about the start and the end overrides two of them and ignores the rest. The property that holds it, playbackListener, is a nullable var that starts as null, in the same style as adInQueueFailListener. The constructor does not change, so code that builds the delegate from a context, a container and an id, then activates and hides it, compiles and behaves as it does today.

Plain forwarding is not quite enough, because the end of a playback is the event a host depends on most. Suppose the ad starts, the user leaves the screen, and the queue destroys the delegate. The destroy method pauses the ad and cleans it. The SDK may report a pause and a clean there, but I cannot assume that it also reports a stop. A host that silenced its own player on the start event would then wait forever. The delegate has to guarantee the end itself.

For that I keep one private flag, playbackStarted. It becomes true in teadsAdDidStart and false when the end is reported. A small private function, concludePlayback, checks the flag, clears it, and then calls onStopped. It clears the flag before calling out, so a listener that reacts by calling destroy does not receive a second onStopped. The function is safe to call from several places, because only the first call after a start has any effect.

The places that conclude a playback are teadsAdDidStop, teadsAdDidClean, destroy after clean, and load after reset. The first two cover what the SDK reports by itself. The call in destroy covers an SDK that stays silent when it is cleaned. The call in load covers a new request that discards an ad which had started. That call sits inside the existing isLoaded check, so loading while the ad is already loaded still does nothing and does not report an end that has not happened.

Here is a concrete sequence: teadsAdDidStart, then teadsAdDidPause, then a call to destroy. Under the present lines a caller receives nothing, because both callbacks are empty and destroy only calls onPause and clean. Under the new lines a registered playback listener receives onStarted, then onPaused, then a single onStopped. If the SDK also fires teadsAdDidClean during clean, that callback reports the end and the explicit call in destroy finds the flag false. If the SDK fires it later, the explicit call has already reported the end and the late callback is silent.

Pause and resume need a filter of their own. The host lifecycle is forwarded to the ad, so the SDK may well report teadsAdDidResume for an ad that has not started yet. If I passed that on, a host could silence itself for an ad that is not playing. I therefore report onPaused and onResumed only while playbackStarted is true. For a lone teadsAdDidResume before any start, a caller gets nothing today and still gets nothing afterwards. The same filter drops a pause that arrives after destroy has already reported the end.

Sound and fullscreen are different, because they describe a state and not a phase of playback. A mute may be reported before the start, and fullscreen may be left after the stop, and a host would want to know in both cases. I pass these on without looking at the flag. teadsAdDidMute becomes onMuteChanged(true) and teadsAdDidUnmute becomes onMuteChanged(false), while the two completed fullscreen transitions become onFullscreenChanged with true and false. The "will" variants stay empty, since they announce something that has not happened yet.

A tap on the skip button becomes onSkipped, and I deliberately do not treat it as the end. The SDK probably follows it with a stop, and that stop then goes through concludePlayback as usual. If I ended the playback on the tap, onStopped could come before the ad has really gone quiet. Should no stop follow, a later clean, destroy or new load still closes the playback.

The flag is updated even while playbackListener is null. A listener attached in the middle of a playback misses onStarted but still receives the later pause and the end. This fits the rule in the header that events arriving while a listener is null are dropped. I do not replay the start to a late listener, because the existing listener properties do nothing of the kind. The flag is declared above the SDK listener object, so it is initialised before anything can call back into the delegate.

Two comments become false and have to follow. The header says that only load success and failure are forwarded and speaks of both listeners, while there will be three. The comment on the SDK listener object makes the same claim about outside callers. Both should now mention playback next to the load results.

Tests should pin the guarantee more than the forwarding. The useful cases are a start followed by destroy giving exactly one onStopped, a stop followed by destroy giving no second one, destroy without any start giving none, and a resume before the start staying silent. Two starts with a stop after each should give two ends. One more case should leave playbackListener null and run through the callbacks without a failure. Driving the callbacks probably needs a way to capture the listener passed to the builder, and how easily the SDK allows that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Teads inRead ad, bound to the given container and placement id, so it can run as an
  * entry in an ad queue. The ad is built when the delegate is constructed. Its event listener
- * forwards only load success and load failure. A failure goes first to the caller's listener and
+ * forwards load results and playback events. A failure goes first to the caller's listener and
  * then to the queue's fail listener. Queue calls map onto the ad: activate loads it, resume and
- * pause forward the lifecycle, and destroy pauses and then cleans. Both listeners are plain
+ * pause forward the lifecycle, and destroy pauses and then cleans. All three listeners are plain
  * mutable properties, so events that arrive while one is null are dropped.
  */
 package com.gardenor.core.ads.teads
@@ -26,7 +26,15 @@
     override var adInQueueFailListener: EasyAdInQueueFailListener? = null
 
     /**
-     * Only load success and load failure reach outside callers; every other callback here does
+     * Optional. Follows what the ad does once it plays; load results are not reported here.
+     */
+    var playbackListener: PlaybackListener? = null
+
+    // True from the moment the ad starts until its end has been reported.
+    private var playbackStarted = false
+
+    /**
+     * Only load results and playback events reach outside callers; every other callback here does
      * nothing.
      */
     private val teadsAdListener = object : TeadsAdListener {
@@ -38,15 +46,22 @@
             listener?.onSuccess()
         }
 
-        override fun teadsAdDidStart() {}
+        override fun teadsAdDidStart() {
+            playbackStarted = true
+            playbackListener?.onStarted()
+        }
 
         override fun teadsAdWillTakerOverFullScreen() {}
 
-        override fun teadsAdDidTakeOverFullScreen() {}
+        override fun teadsAdDidTakeOverFullScreen() {
+            playbackListener?.onFullscreenChanged(true)
+        }
 
         override fun teadsAdWillDismissFullscreen() {}
 
-        override fun teadsAdDidDismissFullscreen() {}
+        override fun teadsAdDidDismissFullscreen() {
+            playbackListener?.onFullscreenChanged(false)
+        }
 
         override fun teadsAdDidOpenInternalBrowser() {}
 
@@ -61,13 +76,19 @@
 
         override fun teadsAdWillStop() {}
 
-        override fun teadsAdDidStop() {}
-
-        override fun teadsAdDidClean() {}
+        override fun teadsAdDidStop() {
+            concludePlayback()
+        }
+
+        override fun teadsAdDidClean() {
+            concludePlayback()
+        }
 
         fun teadsAdSkipButtonDidShow() {}
 
-        override fun teadsAdSkipButtonTapped() {}
+        override fun teadsAdSkipButtonTapped() {
+            playbackListener?.onSkipped()
+        }
 
         override fun teadsAdWillExpand() {}
 
@@ -77,13 +98,23 @@
 
         override fun teadsAdDidCollapse() {}
 
-        override fun teadsAdDidPause() {}
-
-        override fun teadsAdDidResume() {}
-
-        override fun teadsAdDidMute() {}
-
-        override fun teadsAdDidUnmute() {}
+        // Pause and resume may also follow the host's lifecycle, so they are reported only while a
+        // started playback has not ended.
+        override fun teadsAdDidPause() {
+            if (playbackStarted) playbackListener?.onPaused()
+        }
+
+        override fun teadsAdDidResume() {
+            if (playbackStarted) playbackListener?.onResumed()
+        }
+
+        override fun teadsAdDidMute() {
+            playbackListener?.onMuteChanged(true)
+        }
+
+        override fun teadsAdDidUnmute() {
+            playbackListener?.onMuteChanged(false)
+        }
 
         override fun teadsAdNoSlotAvailable() {}
     }
@@ -104,6 +135,7 @@
             if(!isLoaded) {
                 // Clears the ad's previous state before issuing the new load request.
                 reset()
+                concludePlayback()
                 load()
             }
         }
@@ -135,6 +167,39 @@
             // The ad is paused before it is cleaned.
             onPause()
             clean()
-        }
+            // Does nothing if the SDK has already reported the end.
+            concludePlayback()
+        }
+    }
+
+    /**
+     * Reports the end of a started playback once; further calls do nothing until the next start.
+     */
+    private fun concludePlayback() {
+        if (playbackStarted) {
+            playbackStarted = false
+            playbackListener?.onStopped()
+        }
+    }
+
+    /**
+     * Playback events of the ad. Every method is empty by default, so a caller overrides only the
+     * ones it needs.
+     */
+    interface PlaybackListener {
+        fun onStarted() {}
+
+        fun onPaused() {}
+
+        fun onResumed() {}
+
+        fun onSkipped() {}
+
+        fun onMuteChanged(muted: Boolean) {}
+
+        fun onFullscreenChanged(fullscreen: Boolean) {}
+
+        /** Ends every started playback, also when the ad is destroyed or loaded again midway. */
+        fun onStopped() {}
     }
 }
